Sorting folders by date (sort option 3) is unreliable. The comparator parses both date strings on every comparison and writes a log line each time. Any folder whose date string fails to parse is treated as equal to every other folder, which breaks the ordering contract. The result can leave dated folders out of order, and on larger lists the sort may throw. Date sorting should be consistent: dated folders oldest first, with folders whose date cannot be read placed after them in their existing order. It should not log on every comparison.

Sort option 3 in the view-creation method builds one English-locale SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a". It then sorts MusicPlayerApplication.folderList in place with a lambda that calls compareByDate for every pair. compareByDate logs both artwork strings with Log.e and parses both of them. It returns the comparison of the two dates, or 0 when a ParseException is thrown. Each comparison therefore costs two parses and one log line. A sort of n folders makes on the order of n log n comparisons, so the same strings are parsed many times over.

The cost is the smaller problem. Returning 0 on a parse failure makes an unparseable folder equal to every other folder, whatever that folder's date is. Take A with "2021-03-05 10:15 AM", B with "unknown" and C with "2020-01-01 09:00 PM". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive. Equality is no longer transitive, so the comparator is not a valid ordering and the outcome depends on which pairs the sort happens to examine.

For a list of three, List.sort first looks for an ascending run. It compares B against A and gets 0, then C against B and gets 0. It concludes that the whole list is already in order, so [A, B, C] comes back unchanged and the 2021 folder stays ahead of the 2020 folder. With 32 or more folders the merging phase checks its own assumptions and can throw an IllegalArgumentException about the comparator violating its general contract. That exception would escape the view-creation method.

There is a second gap. The catch only handles ParseException. A folder whose artwork field is null is not a parse failure the catch expects, so it probably surfaces as a different exception from inside the comparator.

I want a rule that gives the same answer for every pair however often it is asked. Dated folders come first, oldest first, as today's ascending compareTo already orders them. Folders whose string is missing or does not parse come after every dated folder. Two undated folders count as equal. This is a total preorder with two classes and is consistent. Because List.sort is stable, the undated folders keep whatever relative order the list already had, which matches how the existing name comparators describe their ties.

The remaining question is where to parse. I could keep parsing inside the comparator and only change what it returns on failure. That fixes the contract but keeps the repeated parses. The better shape parses each folder exactly once before sorting. The results go into a map keyed by the folder, and the comparator reads only the stored dates. I will put this in a static sortByDate(List<AlbumArtInfo>) that builds the formatter, fills the map and sorts. The option 3 branch then becomes a single call.

For the map I will use an IdentityHashMap. I do not know whether AlbumArtInfo defines equals and hashCode, and two folder entries with equal fields must still each keep their own parsed date. Identity keys avoid depending on that. IdentityHashMap accepts null values, so a folder whose date fails to parse can be stored with null. A lookup returns null both for that case and for a missing key, and the comparator treats both as undated.

The parsing itself moves into parseFolderDate(DateFormat, AlbumArtInfo). It returns null for a null artwork field and for a ParseException. The ordering rule lives in compareDates(Date, Date): both null gives 0, a null x gives 1, a null y gives -1, otherwise x.compareTo(y). Keeping the rule in its own method lets both the sorter and the old comparator share it.

compareByDate is public and static, so another part of the program may call it. I keep its signature and make it delegate to parseFolderDate and compareDates. It still parses on every call, because its signature offers nowhere to store anything, but it now follows the same consistent rule and no longer logs. This is a behaviour change a caller would notice. A pair with one unparseable string used to return 0 and now returns 1 or -1, placing the unparseable one later. The per-comparison Log.e goes away. The task asks for both.

The formatter keeps exactly the same pattern and the fixed English locale. I lift the pattern into a private constant so the date rule reads in one place. The stored strings and the way they are read do not change, and neither does leniency, since SimpleDateFormat stays at its default. The comment in the option 3 branch claims one formatter is reused for every comparison, which will no longer describe the work. I rewrite it to say that each string is parsed once before sorting and that unreadable dates go last. I also add a sentence to the header comment so the file's summary records the date rule.

With the new lines the earlier example parses A to March 2021 and C to January 2020 once each, and records B as undated. The comparator orders C before A and puts B after both, giving [C, A, B] regardless of the starting order. A second example with two unparseable folders X and Y, in that order, and one dated folder D gives [D, X, Y]. X and Y compare equal and stability keeps X ahead of Y.

The other sort options are untouched. Option 0 and option 2 still use the name comparators, option 1 still sorts by count and reverses, and option 4 still only reverses. Values outside 0 to 4 still leave the list as it is. The empty-list case is trivial: the loop adds nothing and sorting an empty list does nothing. A one-element list never calls the comparator.

New imports are needed for Date, IdentityHashMap and Map from java.util. DateFormat, SimpleDateFormat, ParseException, Locale and List are already imported. Log stays in use only if something else in the file uses it, but removing an import is not needed for correctness, so I leave the imports otherwise as they are.

A test should pin down three things. First, compareDates is antisymmetric and transitive over a mix of null and non-null dates. Second, sortByDate on [A, B, C] from the example yields [C, A, B]. Third, a list of 40 folders with alternating valid and garbage strings sorts without throwing, with all dated folders ascending ahead of the undated ones in their original relative order. A folder with a null artwork field should also land among the undated ones instead of raising an exception.

@@ -6,6 +6,8 @@
  * enqueue, add to a playlist, change artwork, share or delete. At most one menu is tracked as
  * open, in expandedLayout. Deleting writes the folder name to preferences and the database before
  * the row leaves the list and the adapter is notified on the UI thread.
+ * Sorting by date parses each folder's date string once before sorting, orders dated folders
+ * oldest first and places folders whose date cannot be read after them in their existing order.
  */
 package app.album.ui;
 
@@ -46,9 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -58,6 +63,9 @@
  */
 public class FolderFragment extends SongEditorFragment {
 
+
+	/** Pattern of the date string that sort option 3 reads from each folder's artwork field. */
+	private static final String FOLDER_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
 
 	public static Context appContext;
 	public SettingsStore preferences;
@@ -107,10 +115,10 @@
 			MusicPlayerApplication.folderList.sort(FolderFragment::compareByCount);
 			Collections.reverse(MusicPlayerApplication.folderList);
 		} else if (preferences.getFolderSortOpt() == 3) {
-			// One English-locale formatter is built per sort and reused for every comparison. The
-			// fixed locale keeps AM/PM parsing the same whatever the device language.
-			DateFormat adf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-			MusicPlayerApplication.folderList.sort((x, y) -> compareByDate(adf, x, y));
+			// Each folder's date string is parsed once, before sorting, with one English-locale
+			// formatter. The fixed locale keeps AM/PM parsing the same whatever the device
+			// language. Folders whose date does not parse go after all dated folders.
+			sortByDate(MusicPlayerApplication.folderList);
 		} else if (preferences.getFolderSortOpt() == 4)
 			Collections.reverse(MusicPlayerApplication.folderList);
 
@@ -146,16 +154,28 @@
 	}
 
 	/**
-	 * Orders by a date string kept in the artwork field. If either string fails to parse, it
-	 * returns 0 and the pair counts as equal; both strings are logged on every comparison.
+	 * Sorts folders oldest first by the date string kept in the artwork field. Every string is
+	 * parsed once up front, so the comparator only compares stored results and stays consistent.
+	 * Folders whose string is missing or does not parse go after all dated folders and, because
+	 * List.sort is stable, keep their existing relative order.
+	 */
+	public static void sortByDate(List<AlbumArtInfo> folders) {
+		DateFormat adf = new SimpleDateFormat(FOLDER_DATE_PATTERN, Locale.ENGLISH);
+		// Keyed by identity, so two folders with equal fields still keep their own parsed date.
+		final Map<AlbumArtInfo, Date> dates = new IdentityHashMap<>();
+		for (AlbumArtInfo folder : folders) {
+			dates.put(folder, parseFolderDate(adf, folder));
+		}
+		folders.sort((x, y) -> compareDates(dates.get(x), dates.get(y)));
+	}
+
+	/**
+	 * Orders by a date string kept in the artwork field, with the same rule as sortByDate: a
+	 * string that is missing or does not parse sorts after every parseable one, and two such
+	 * strings count as equal. Unlike sortByDate it parses both strings on each call.
 	 */
 	public static int compareByDate(DateFormat adf, AlbumArtInfo x, AlbumArtInfo y) {
-		try {
-			Log.e("Afafafadfsad", "==== " + y.artwork + " ==== " + x.artwork);
-			return adf.parse(x.artwork).compareTo(adf.parse(y.artwork));
-		} catch (ParseException e) {
-			return 0;
-		}
+		return compareDates(parseFolderDate(adf, x), parseFolderDate(adf, y));
 	}
 
 	/**
@@ -178,6 +198,29 @@
 	 */
 	public static int compareByNameIgnoreCase(AlbumArtInfo x, AlbumArtInfo y) {
 		return x.name.toLowerCase().compareTo(y.name.toLowerCase());
+	}
+
+	/**
+	 * Parses the date string kept in the folder's artwork field. Returns null when the field is
+	 * null or does not parse, instead of letting the failure reach the comparator.
+	 */
+	public static Date parseFolderDate(DateFormat adf, AlbumArtInfo folder) {
+		if (folder.artwork == null) return null;
+		try {
+			return adf.parse(folder.artwork);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Oldest first. A missing date sorts after every present one, and two missing dates count as
+	 * equal, so every pair gets the same answer however often it is asked.
+	 */
+	public static int compareDates(Date x, Date y) {
+		if (x == null) return y == null ? 0 : 1;
+		if (y == null) return -1;
+		return x.compareTo(y);
 	}
 
 	/**
